The withdrawal account-selection state carries a list of account numbers that earn a reward, but it gives no way to ask whether a particular account is on that list. A screen that wants to know has to scan the raw list itself and compare the strings exactly. A number typed or shown with spaces or hyphens then silently misses the reward. The state itself should answer these questions, treating differently formatted copies of the same number as equal:

- Does a given account earn a reward?
- Which listed entry does it match?
- Which reward details apply to it?
- Are there any reward accounts at all?

Today this class is a plain holder. Gson fills its private fields by reflection, and the rest of the program reads them back through getters that return the stored references. One of those fields, eligibleRewardAccounts, is a List<String> of account numbers that qualify for a reward. Next to it sits rewardData, the reward details the screen can show. Nothing in the class links the two, so any code that decides whether to offer a reward for the selected account has to take getEligibleRewardAccounts() and work it out by hand.

Doing that by hand is where things go wrong. The obvious call is contains on the returned list, which matches only character-for-character equal strings. Account numbers travel in many shapes. A list entry might read "0722 000 111" while the number the user picked from recent accounts or typed in reads "0722000111". A hyphenated form is just as likely. With contains, those are different strings, and the user silently loses the reward the server said they were eligible for.

The list may also be absent, since a JSON payload can omit the key and leave the field null. It may hold null entries, because Gson happily puts a JSON null into a List<String>. Every caller doing its own scan would need to remember both cases. That is the argument for putting the lookup on the state itself, which already owns the data.

I will add a small, focused API to the state. findEligibleRewardAccount(String) returns the list entry that matches the given number, as the entry is written in the list, or null when nothing matches. isEligibleForReward(String) is a thin boolean wrapper over it. getRewardDataFor(String) returns rewardData when the account is eligible and null otherwise, so the screen can bind reward details in one call without risking offering them for the wrong account. hasRewardAccounts() reports whether the list holds at least one usable entry, so a reward banner can be hidden up front.

Matching goes through a private static normalizeAccount helper. It drops whitespace, as Character.isWhitespace defines it, and the '-' character, and it turns null into the empty string. Both the requested number and each list entry pass through it before comparison. An empty normalized request is rejected at once, so a null, blank or hyphen-only input is never eligible. Null or blank list entries normalize to "" and therefore can never match a real number.

I chose to strip only whitespace and hyphens. Those are the separators people actually type and that lists commonly carry. Going further, for example dropping a leading plus or rewriting a country prefix, would mean guessing at numbering rules the server owns. Those guesses could make two genuinely different accounts compare equal. Case folding is left out for the same reason: nothing here suggests the numbers contain letters.

Returning the matched entry, rather than only a boolean, is deliberate. It lets the screen display the number in the server's own formatting, and it gives the boolean and reward lookups a single matching path. That way they cannot drift apart.

Some things I considered and set aside. I could normalize the list once and keep a set, but that adds a field. This class's equals, hashCode and toString walk a fixed set of eighteen fields, as its header comment says, and an extra cached field would either join that walk or need special exclusion. The lists here are short enough that a linear scan per query costs nothing noticeable. I could also rewrite the list in place after parsing. However, the getters hand out the stored reference, so that would change what existing readers of getEligibleRewardAccounts() see and what the state hashes to.

Here is a concrete example. Say eligibleRewardAccounts is ["0712345678", "0722 000 111"] and rewardData is some value R. The lookups give these results:

- isEligibleForReward("0712 345 678") normalizes the request to "0712345678". That matches the first entry, so the result is true, and getRewardDataFor returns R.
- findEligibleRewardAccount("0722-000-111") normalizes to "0722000111". That equals the normalized second entry, so it returns "0722 000 111", exactly as listed.
- getRewardDataFor("0733111222") returns null.

By contrast, a caller using contains today on "0712 345 678" or "0722000111" gets false for both.

On the edge cases, the lookups behave as follows:

- When eligibleRewardAccounts is null, findEligibleRewardAccount returns null, isEligibleForReward returns false, getRewardDataFor returns null, and hasRewardAccounts returns false.
- When the list is [null, "  "], hasRewardAccounts is false, because neither entry survives normalization.
- When the list is eligible but rewardData itself is null, getRewardDataFor returns null. That is honest, since there is nothing to show.
- Duplicates in the list are harmless: the first matching entry is returned.

None of this changes what callers already get. The existing getters keep returning the same references. No field is added or renamed, so the serialized "title" mapping and every other key are untouched, and equals, hashCode and toString keep walking the same eighteen fields. The view model holding this state and exposing it through getUiState() keeps compiling and behaving as before. It can start using the new lookups wherever it currently inspects the raw list.

The comments need to follow. I will extend the class header to say that the state now answers reward-eligibility questions and matches numbers regardless of spaces and hyphens. Alongside it I will add short Javadoc in three places: on the eligibleRewardAccounts field, on rewardData explaining that it is meant only for listed accounts, and on getEligibleRewardAccounts() noting that the list comes back as parsed, with the lookups as the formatting-tolerant alternative. The existing header statement about the eighteen fields stays true, because no field is added.

A unit test should pin down several cases:

- Matching across spacing and hyphen differences, in both directions: a formatted request against a plain entry, and a plain request against a formatted entry.
- That findEligibleRewardAccount returns the original list entry rather than its normalized form.
- A non-listed number.
- A null and an all-whitespace request.
- A null list.
- A list containing null and blank entries, for both isEligibleForReward and hasRewardAccounts.
- That getRewardDataFor returns the same rewardData reference for an eligible number and null otherwise.

Since the fields are private and set only by reflection, the test will probably build instances through Gson from a JSON string, the same way the app does.

@@ -5,6 +5,10 @@
  * targets, and are read back through plain getters. equals, hashCode and toString each walk the
  * same eighteen fields in the same order, so instances with equal contents compare equal and hash
  * alike.
+ *
+ * Besides the getters, the state answers which accounts earn a reward: account numbers are matched
+ * against eligibleRewardAccounts with spaces and hyphens ignored, so differently formatted copies
+ * of the same number are treated as one account.
  */
 package co.dorrevia.wallets.ui.transfer.uistate;
 
@@ -29,11 +33,19 @@
     private SerializedButton buttonMpesa;
     private SerializedButton changeAccountButton;
     private LocalizedLabels description;
+    /**
+     * Account numbers that earn a reward, as written by the server. Entries may carry spaces or
+     * hyphens, and the list may be absent; the reward lookups below cope with both.
+     */
     private List<String> eligibleRewardAccounts;
     private AccountField fieldAccount;
     private String numberLabel;
     private SerializedButton otherButton;
     private List<BeneficiaryAccount> recentAccounts;
+    /**
+     * Reward details meant only for accounts listed in eligibleRewardAccounts; getRewardDataFor
+     * hands it out only for such accounts.
+     */
     private RewardData rewardData;
     private String screenName;
     /**
@@ -66,11 +78,61 @@
     public final SerializedButton getAccountButton() { return this.accountButton; }
     public final List<String> getTransferOptions() { return this.transferOptions; }
     public final List<BeneficiaryAccount> getRecentAccounts() { return this.recentAccounts; }
+    /**
+     * Returns the list exactly as parsed. Comparing against it directly is sensitive to spacing and
+     * hyphens; isEligibleForReward and findEligibleRewardAccount match regardless of them.
+     */
     public final List<String> getEligibleRewardAccounts() { return this.eligibleRewardAccounts; }
     public final SerializedButton getChangeAccountButton() { return this.changeAccountButton; }
     public final String getAmount() { return this.amount; }
     public final RewardData getRewardData() { return this.rewardData; }
     public final RewardData getTransferData() { return this.transferData; }
+
+    /**
+     * Reports whether eligibleRewardAccounts holds at least one usable account number, so the
+     * reward banner can be hidden without walking the list. Null and blank entries do not count.
+     */
+    public final boolean hasRewardAccounts() {
+        List<String> accounts = this.eligibleRewardAccounts;
+        if (accounts == null) return false;
+        for (String account : accounts) {
+            if (!normalizeAccount(account).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of eligibleRewardAccounts that matches the given account number, as it is
+     * written in the list, or null when none does. Both sides are compared with whitespace and
+     * hyphens dropped, so "0722-000-111" finds the entry "0722 000 111". A null or blank number, or
+     * a missing list, never matches.
+     */
+    public final String findEligibleRewardAccount(String accountNumber) {
+        String wanted = normalizeAccount(accountNumber);
+        if (wanted.isEmpty()) return null;
+        List<String> accounts = this.eligibleRewardAccounts;
+        if (accounts == null) return null;
+        for (String account : accounts) {
+            if (wanted.equals(normalizeAccount(account))) return account;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given account number earns a reward, using the same matching as
+     * findEligibleRewardAccount.
+     */
+    public final boolean isEligibleForReward(String accountNumber) {
+        return findEligibleRewardAccount(accountNumber) != null;
+    }
+
+    /**
+     * Returns rewardData when the given account number earns a reward and null otherwise, so the
+     * screen never offers reward details for an account outside eligibleRewardAccounts.
+     */
+    public final RewardData getRewardDataFor(String accountNumber) {
+        return isEligibleForReward(accountNumber) ? this.rewardData : null;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -143,4 +205,18 @@
                 + ", eligibleRewardAccounts=" + eligibleRewardAccounts + ", changeAccountButton=" + changeAccountButton
                 + ", amount=" + amount + ", rewardData=" + rewardData + ", transferData=" + transferData + ")";
     }
+
+    /**
+     * Drops whitespace and hyphens from an account number so that differently formatted copies of
+     * the same number compare equal; null becomes the empty string.
+     */
+    private static String normalizeAccount(String accountNumber) {
+        if (accountNumber == null) return "";
+        StringBuilder builder = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') builder.append(c);
+        }
+        return builder.toString();
+    }
 }
